The login tests check that the game was not told of a login in two different ways. The auto-login cancel case waits out a quiet period before it checks. The wrong-password case checks straight after the error toast, so a late success reply would slip past it. Two refusals have no coverage at all: a link code that does not match, and a Facebook approval the player backs out of. Both should leave the player on the login screen with the game untold. Every such negative check should wait the same quiet period before it concludes that nothing arrived.

Several tests in this class need to prove that something did not happen: the game must not receive OnLoginSuccess. Showing that a message is absent is harder than showing it arrived. waitForGame polls until the message shows up, but nothing polls until it is certain the message will never come. Login replies arrive asynchronously, so an immediate check of gameMessage proves only that the message has not arrived yet.

The cancel part of autoLoginThenCancel already deals with this. It runs twenty rounds of idleFor(200 ms) on the main looper with a 50 ms real sleep in each round, which is about 4 s of looper time and 1 s of wall time. Only after that does it assert that gameMessage("OnLoginSuccess") is null. The comment above the loop gives the reason: a login still pending from the cancelled screen would have reached the game by then. That loop is inline and used once.

wrongPasswordShowsServerErrorAndGameIsNotTold does not wait. It polls until the latest toast equals sp_error_password_invalid and then asserts that gameMessage("OnLoginSuccess") is null at once. The toast proves the server's error reply was handled. It does not prove that no second path, such as a retry or a stale auto-login, is still on its way to the game. With the present lines, a success posted 300 ms of looper time after the toast passes the test. With the quiet period, that same message is in MESSAGES when the check runs, and the test fails as it should.

I want one shared way to say "let pending work run, then confirm the game was never told". I will move the loop into a private static helper, assertGameStaysUntold(String method). It runs the same twenty rounds of 200 ms idle and 50 ms sleep, then asserts that gameMessage(method) is null. It is static, like gameMessage and waitForGame, and it throws Exception because gameMessage does. autoLoginThenCancel calls it in place of the loop and keeps a one-line comment about why it waits. Its timing and the outcome it asserts stay the same. The wrong-password test calls it in place of the bare assertNull, which makes that check stricter without removing any of it.

I considered a waitUntil-style helper with a negative condition, but waitUntil presumably returns as soon as its condition holds, and "message absent" holds from the start. What this check needs is a fixed amount of elapsed looper and real time, which is exactly what the existing loop does. Moving it keeps the proven numbers and avoids inventing a new timeout.

There are two gaps in coverage. First, the link-code path has a success case and the screen-side case where a uid beyond the int range is rejected before any request. Nothing covers a valid uid paired with the wrong code, where the request does reach the server and the server refuses it. The new test registers joe@example.com, sets the repeater code exactly as linkCodeLogin does (an "x" prefix on the Base64 of Link42), and then types the account's user_uid with Link43. Today that case has no test at all. With the new test, it asserts that the game stays untold, that a /user/login request was sent, and that the screen is not finishing.

I check lastRequest after the quiet period instead of polling for it. The quiet period already gives the asynchronous request time to leave. I also do not know whether lastRequest declares checked exceptions, which would make it awkward inside a waitUntil lambda. The server is started fresh in startGame and stopped in stopServer. The emptyEmail test relies on lastRequest being null when nothing was sent, so a non-null value here means the refusal came from the server and not from the screen.

I do not assert a specific toast text for the wrong link code. No string in this class is tied to that refusal, and guessing one would pin the test to an assumption. The unchanged-state checks are what matter: the game is untold and the login screen is still open.

Second, the Facebook path is tested only for approval. savedFacebookAccountLogsInByItself delivers RESULT_OK to the activity the click started for a result. The mirror case delivers Activity.RESULT_CANCELED with an empty Intent, through the same receiveResult and getNextStartedActivityForResult calls. It sets the same fb-9 account first, so the only difference is the player's choice. It expects the game to stay untold, no /user/login request to exist, and the login screen to stay open. stopServer already clears LoginManager's test account, so no finally block is needed, unlike the Naver test.

I leave out a Naver case without an account. How the Naver test shim behaves with no account set is not something this class shows, and a test built on a guess about it would be fragile.

The class header describes the helpers that the tests share: openLogin, click, type and waitForGame. Since the quiet-period check becomes a shared helper, I will mention it there, next to waitForGame. That way a reader knows the two counterparts exist: waiting for a message, and waiting to be sure there is none. The rest of the header keeps its meaning and is only rewrapped.

Nothing outside this class changes. register, post, openLogin and click are reused as they are. The new tests use distinct emails, joe@example.com for the link code, so the same-day sign-up throttle and shared server state are not involved. The helper adds about 1 s of real time to each test that uses it, the same cost autoLoginThenCancel already pays, across four tests in total.

@@ -2,10 +2,12 @@
  * Drives the login screens end to end against the SDK server. openLogin makes the game's login
  * call and returns the LoginActivity it opens, while click and type act on that screen's views and
  * run the main looper. waitForGame polls UnityPlayer.MESSAGES for the message the game would
- * receive. Before each test the server enables guest, link-code, Naver and Facebook logins and
- * sets a contact address. The game messages are then cleared, auto login is turned back on, and
- * the game activity is built and waited on until init has stored an access token. Accounts are
- * made directly on the server through register and post, as another device would make them.
+ * receive, and assertGameStaysUntold lets pending work run for a while before checking that a
+ * message never came. Before each test the server enables guest, link-code, Naver and Facebook
+ * logins and sets a contact address. The game messages are then cleared, auto login is turned
+ * back on, and the game activity is built and waited on until init has stored an access token.
+ * Accounts are made directly on the server through register and post, as another device would
+ * make them.
  */
 package com.zaldenia.sdk.model.login;
 
@@ -119,7 +121,7 @@
         // The error arrives with an asynchronous reply, so the test polls until the latest toast
         // shows the invalid-password text.
         waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(gameMessage("OnLoginSuccess"));
+        assertGameStaysUntold("OnLoginSuccess");
         assertFalse(login.isFinishing());
     }
 
@@ -175,6 +177,27 @@
 
         assertEquals(game.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
         assertNull(SdkServer.lastRequest("/user/login"));
+    }
+
+    @Test
+    public void wrongLinkCodeIsRefusedAndGameIsNotTold() throws Exception {
+        JsonObject account = register("joe@example.com", "secret1");
+        JsonObject code = new JsonObject();
+        code.addProperty("login_token", account.get("login_token").getAsString());
+        code.addProperty("repeater_code", "x" + Base64.getEncoder().encodeToString("Link42".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(200, post("/user/set-repeater-code", code).get("code").getAsInt());
+
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_link_code_login);
+        type(login, R.id.et_user_id, account.get("user_uid").getAsString());
+        // One character off the stored code; the uid itself is valid.
+        type(login, R.id.et_link_code, "Link43");
+        click(login, R.id.tv_submit);
+
+        assertGameStaysUntold("OnLoginSuccess");
+        // The screen let the well-formed uid through, so the refusal came from the server.
+        assertNotNull(SdkServer.lastRequest("/user/login"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -314,13 +337,8 @@
         assertTrue(cancelled.isFinishing());
         Intent next = shadowOf(cancelled).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // About 4 s of looper time and 1 s of real sleep: 20 rounds of 200 ms and 50 ms. A login
-        // still pending from the cancelled screen would have reached the game by then.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        assertNull(gameMessage("OnLoginSuccess"));
+        // A login still pending from the cancelled screen would have reached the game by then.
+        assertGameStaysUntold("OnLoginSuccess");
         // The intent the cancelled screen started must open the manual Login fragment.
         LoginActivity manual = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -361,6 +379,20 @@
         // The auto login must reuse the saved Facebook id and token.
         assertEquals("fb-9", SdkServer.lastRequest("/user/login").get("facebook_id").getAsString());
         assertEquals("fb-token", SdkServer.lastRequest("/user/login").get("facebook_token").getAsString());
+    }
+
+    @Test
+    public void cancelledFacebookApprovalLeavesGameUntold() throws Exception {
+        LoginManager.Testing.setAccount("fb-9", "fb-token");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_facebook);
+        // The player backs out of the approval instead of approving.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertGameStaysUntold("OnLoginSuccess");
+        // Without an approval there is nothing to send, so the server sees no login.
+        assertNull(SdkServer.lastRequest("/user/login"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -462,6 +494,19 @@
         return gameMessage(method);
     }
 
+    /**
+     * About 4 s of looper time and 1 s of real sleep: 20 rounds of 200 ms and 50 ms. A reply
+     * still pending from the screen would have reached the game by then, so a missing message
+     * means it is not coming.
+     */
+    private static void assertGameStaysUntold(String method) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        assertNull(gameMessage(method));
+    }
+
     /** An account made on the server, as another device would; the reply's LoginBean. */
     private static JsonObject register(String email, String password) throws Exception {
         JsonObject body = new JsonObject();
